Opening xcloud.db with a different version number only creates tables that are missing. A table that already exists keeps whatever columns it had, so a column added to one of the create statements never reaches a database already on the device. The first insert or query that names that column then fails, even though the schema in code is correct. Upgrades and downgrades between the versions the helpers use (5, 11, 15) should also give every existing table the columns the create statements list. Stored rows must be kept and nothing dropped.

Today onUpgrade and onDowngrade both call createTables and do nothing else. Every statement in createTables is "create table if not exists", so on a file that already has the table, SQLite skips the whole statement, including its column list. The comment in onUpgrade admits this: a column added to a create statement never reaches an existing database through this path. The column names in these statements must match what the helpers put into ContentValues and read from cursors. So when an old table and the code disagree, the failure does not show up here. It shows up later, in a helper, as a missing-column error on insert or query.

The helpers open the file with 5, 11 and 15, so the stored version moves up and down whenever a different helper opens it first. onUpgrade or onDowngrade therefore runs often, and that is exactly where this gap should close. onCreate does not need to change. It only runs on a file without tables, and the full statements apply there.

To close the gap I need the columns each table is supposed to have. That list is already written once, in createTables, and I do not want a second copy kept by hand beside it. The file's own header says the column names must stay in step with the helpers, and a parallel list would drift. Parsing the SQL strings is also unattractive: it breaks as soon as someone writes a statement a little differently. Instead I let SQLite read the statements. SQLiteDatabase.create(null) gives an empty in-memory database. I run the unchanged createTables against it, and from there pragma table_info reports every table's intended columns with their declared type, default and primary-key flag. Those values come from the same text that creates new files, so nothing can drift.

The new private addMissingColumns(db) opens that in-memory database and runs createTables on it. It lists the tables from sqlite_master, skipping SQLite's own sqlite_ tables (autoincrement creates sqlite_sequence) and the platform's android_metadata. For each remaining table it compares the expected column set with pragma table_info on the real file. Each expected column the file lacks is appended with "alter table … add column name type", plus "default" and the declared default when one exists. The in-memory database is closed in a finally block, and every cursor is closed the same way.

onUpgrade and onDowngrade call createTables(db) first and then addMissingColumns(db). The order matters. After createTables every table exists in the real file, so a table created just now already has all its columns and the comparison finds nothing. Only tables that predate a statement change get altered.

SQLite limits what alter table can add. It refuses a primary key column and a unique column. A primary key column that is missing cannot be repaired in place, so columns with pk set are skipped. In practice every table here has id, and every table that exists was created with its id. For unique columns I read pragma index_list on the in-memory table, keep the indexes marked unique, and use pragma index_info to find the ones that cover exactly one column. When such a column is added to the real file, it gets a plain typed column and then "create unique index if not exists table_column_unique on table (column)". The column is brand new, so every existing row holds null in it. SQLite treats nulls as distinct in a unique index, so the index builds without conflict on any amount of existing data. From then on, a second insert of the same cache_key or user_name fails just as it does on a fresh file. That keeps the createTables comment about those keys true for upgraded files too.

Column names are compared in lower case with Locale.US, because SQLite matches column names case-insensitively. If an existing table spelled a column in another case, the column is still found and no duplicate is attempted. Locale.US keeps the comparison independent of the device's language, which matters for letters like "i" under a Turkish locale.

Columns that the real table has but the statements no longer list are left alone. Dropping them would lose stored data, and the class doc promises that nothing is ever dropped. Tables that exist only in the real file are not touched either, because the loop walks the tables of the in-memory database.

Take a file whose t_upload_file has every column except remove_if_failed. Under the present lines, opening with 15 over a stored 11 runs createTables. The t_upload_file statement does nothing, and the table still lacks the column. The upload helper's insert then fails, most likely with SQLite's "table t_upload_file has no column named remove_if_failed". Under the new lines, the same open runs "alter table t_upload_file add column remove_if_failed integer". Existing rows get null in that column, and the insert succeeds.

Take a file whose t_cache_file has id, local_abs_path and create_time but no cache_key. The present code leaves it as is. The new code adds "cache_key text" and then runs "create unique index if not exists t_cache_file_cache_key_unique on t_cache_file (cache_key)". A later insert of one key succeeds, and a second plain insert of the same key fails, as it would on a file created by onCreate.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If an alter statement fails, the framework rolls everything back and does not store the new version, so the next open tries again instead of leaving the file half changed. The in-memory database is separate from that transaction and only serves as a reference. A fresh one per callback is cheap: thirteen small tables and a few pragmas, and only on opens where the version actually changes.

Besides the new methods, a few other parts must change. The file needs imports for Cursor and for ArrayList, HashSet, List, Locale and Set. The onUpgrade comment becomes false and has to say what now happens. The onDowngrade doc, the class doc's sentence that a version move "only makes sure that the tables exist", and the file header all need a line on columns. The createTables doc should tell whoever edits a statement how a new column reaches existing files, and which kind of column cannot.

A test should start from a file whose t_download_file lacks file_size and whose t_user_head_portrait lacks user_name. It opens the file with a higher version, then with a lower one. Each time it checks that pragma table_info lists all columns, that stored rows survive with null in the new columns, that a duplicate user_name insert fails, and that a second pass alters nothing and does not throw.

@@ -1,22 +1,31 @@
 /*
  * Creates the app's SQLite schema through SQLiteOpenHelper: onCreate, onUpgrade and onDowngrade
  * all run the same createTables, whichever one the framework picks for the file's stored version.
+ * onUpgrade and onDowngrade then add every column that an existing table still lacks.
  * Each helper in the package names its table there. The column names written in createTables must
  * match the names those helpers put into ContentValues or read back from cursors.
  */
 package com.priviren.xcloud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the local database (xcloud.db) and creates every table the helpers of this package use.
  * <p>
  * The helpers open it with different version numbers (5, 11, 15). Every table is created with
- * "if not exists" and nothing is ever dropped, so a move between those versions, up or down, only
- * makes sure that the tables exist and keeps the stored rows.
+ * "if not exists" and nothing is ever dropped, so a move between those versions, up or down, makes
+ * sure that every table exists and has every column written in createTables, and keeps the stored
+ * rows. Columns that a table has beyond those are left in place.
  */
 public class LocalSqLiteHelper extends SQLiteOpenHelper {
 
@@ -36,19 +45,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only adds tables that are missing. A table that already exists keeps its old columns, so
-		// a column added to a create statement below never reaches an existing database through
-		// this path.
+		// Adds the tables that are missing, then the columns that a table which already existed
+		// lacks, so a column added to a create statement below reaches an existing database too.
 		createTables(db);
+		addMissingColumns(db);
 	}
 
 	/**
 	 * SQLiteOpenHelper throws on a downgrade by default. A helper opened with a lower number than
-	 * the file has must still work, so the tables are only checked here as well.
+	 * the file has must still work, so tables and columns are checked here as well.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createTables(db);
+		addMissingColumns(db);
 	}
 
 	/**
@@ -57,6 +67,10 @@
 	 * user_name in t_user_head_portrait are unique, so a second plain insert of the same value
 	 * fails. Time columns are text in the user, device, sync-record and cache-file tables, but
 	 * integer milliseconds in the image cache and the transfer queues.
+	 * <p>
+	 * A column added to a statement here reaches an existing file through addMissingColumns on the
+	 * next upgrade or downgrade. Its type and default carry over, a unique column gets an index of
+	 * its own, and a primary key column cannot be added to an existing table at all.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		// 用户 (UserSqliteHelper); dates are "yyyy-MM-dd HH:mm:ss" text
@@ -185,4 +199,119 @@
 				+ "create_time integer,"
 				+ "t_last_update_time integer)");
 	}
+
+	/**
+	 * Brings the columns of tables that already exist in db up to the statements in createTables.
+	 * The statements run once more against an empty in-memory database, which serves as the
+	 * reference; the caller has run createTables on db before, so every table is there.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			createTables(expected);
+			for (String table : readTableNames(expected)) {
+				addMissingColumns(db, expected, table);
+			}
+		} finally {
+			expected.close();
+		}
+	}
+
+	/**
+	 * Appends to table in db each column that table has in expected but not in db, with its
+	 * declared type and default. Alter table cannot add a unique constraint, so a unique column gets
+	 * a unique index instead; its rows are all null at that point, so the index always builds.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+		Set<String> present = readColumnNames(db, table);
+		Set<String> unique = readUniqueColumns(expected, table);
+		Cursor cursor = expected.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				String key = column.toLowerCase(Locale.US);
+				if (present.contains(key) || cursor.getInt(pkIndex) != 0) {
+					continue;
+				}
+				StringBuilder sql = new StringBuilder("alter table ").append(table)
+						.append(" add column ").append(column).append(' ')
+						.append(cursor.getString(typeIndex));
+				if (!cursor.isNull(defaultIndex)) {
+					sql.append(" default ").append(cursor.getString(defaultIndex));
+				}
+				db.execSQL(sql.toString());
+				if (unique.contains(key)) {
+					db.execSQL("create unique index if not exists " + table + "_" + column
+							+ "_unique on " + table + " (" + column + ")");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The tables createTables makes, without SQLite's own tables and the platform's metadata. */
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String table = cursor.getString(0);
+				if (!table.startsWith("sqlite_") && !"android_metadata".equals(table)) {
+					tables.add(table);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/** Column names of table in lower case, since SQLite matches them without regard to case. */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Lower-case names of the columns that a unique index of table covers on their own. */
+	private Set<String> readUniqueColumns(SQLiteDatabase db, String table) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma index_list(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int uniqueIndex = cursor.getColumnIndex("unique");
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(uniqueIndex) != 0) {
+					indexes.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Set<String> columns = new HashSet<String>();
+		for (String index : indexes) {
+			Cursor info = db.rawQuery("pragma index_info(" + index + ")", null);
+			try {
+				if (info.getCount() == 1 && info.moveToFirst()) {
+					columns.add(info.getString(info.getColumnIndex("name")).toLowerCase(Locale.US));
+				}
+			} finally {
+				info.close();
+			}
+		}
+		return columns;
+	}
 }
